A profile category can only be turned into an element with its description included, so a caller who wants just ids and names still carries every description. The boolean on the bean constructor looks like a switch but does nothing. Let callers ask for a summary without the description, from either a bean or a helper; passing false, or no flag, must give what it gives today. Callers also need to tell whether a description is present, and to write an element back onto an existing category without losing the stored description when the element has none.

The element has three constructors that take a category, two from a UserProfileCategoryBean and one from a UserProfileCategoryHelper. All three do the same work: store the oid as Id, then store Name and Description after passing each through notnull. None of them can leave the description out, so a caller who only wants to offer a choice of categories by name still gets every description in its element.

The odd one is the bean constructor with a second argument. Its parameter is called dummy, and its own documentation says it only makes the signature unique. Nothing in the body reads it, so true and false produce identical elements. That is awkward on its own, because a boolean at a call site looks as if it selects something, and here a reader has to open the constructor to learn that it does not.

That unused boolean is the natural place for the choice. I rename it to summary and let true mean that Description is not set. The parameter name is not part of what Java callers compile against, so the rename is harmless. The profile service builds its category list by passing false, and false keeps the full form, so that list carries the same three values as before.

A caller that passes true today would see a difference, since it gets a description now and would not afterwards. I know of no such call, but a search for the two-argument constructor is still worth doing before this goes in. The task accepts the flag gaining a meaning, and keeping false as the existing behaviour is the direction that fits the call I do know.

Take a bean with oid "c7", name "Region" and description "Sales region". Under the present lines, the constructor with true stores all three values, exactly as with false. Under the new lines, true stores Id "c7" and Name "Region" and never calls setDescription, while false still stores "Sales region". The one-argument constructor hands over to the two-argument one with false, so it too stores all three.

The helper constructor needs the same choice, because the service also turns a helper into an element and a summary should not depend on which of the two types the caller happens to hold. I add a two-argument form beside it and make the existing form delegate with false. The oid still goes in untouched, and the name still goes through notnull.

I considered leaving the constructors alone and having callers blank the description afterwards with an empty string. That loses a real distinction. A category that has no description already goes through notnull, which by its name probably yields an empty string, so an emptied summary and a full element of an undescribed category would look the same. Not setting the child keeps the two apart.

Once the two cases differ, a caller needs a way to ask which one it holds. hasDescription answers that by comparing getDescription with null. This relies on basicGet giving null for a child that was never set. That is probably so, because creating a category demands only a Name and the service then asks the same element for a helper, which reads the description. It deserves a direct test all the same.

I prefer this check to a boolean field remembered from the constructor. An element can also be filled through its setters or from an incoming request, and in those cases no constructor flag was ever given. Asking the stored content gives the right answer whatever route filled it, and it follows later changes: calling setDescription on a summary makes hasDescription true from then on, with no second piece of state to keep in step.

The return trip matters as much as the outward one. The method that hands back a helper copies the name and the description into its result unconditionally. With a summary, that helper has no description, and saving it over a stored category could wipe text the caller never meant to touch. Its behaviour is right for a create, so I leave it as it is and add applyTo for writing onto a category that already exists.

Suppose the stored helper holds "Region" and "Sales region", and a summary element arrives with Name "Area". The existing conversion returns a helper with name "Area" and, given the null assumption, a null description. With applyTo the stored helper ends up with name "Area" and still has "Sales region". If the element instead carries the description "By area", applyTo copies that across as well.

An empty description is a deliberate value here, not a missing one. If the element holds an empty string, hasDescription is true and applyTo clears the stored text, which is how a caller removes a description. How an empty Description tag in a request is read depends on the base class: if it comes through as null it would count as missing, and that has to be checked before anyone relies on it.

Validation does not need to change. An update is documented as needing Id and Name, so a summary built from a stored category that has both already satisfies it, and I only say so in the comment. applyTo itself validates nothing and always copies the name, so its documentation tells callers to run validateForUpdate first. It also leaves the oid of the target alone, since an update should not change which category is being edited.

A test should pin four things. With false and with no flag, bean and helper both give Id, Name and Description as now. With true, both leave hasDescription false. A category whose description is null still gives a full element with hasDescription true, which separates it from a summary. And applyTo keeps the stored description for a summary, replaces it otherwise, and never touches the oid. I would also run createElement on a summary, because I expect the base class to skip an unset child but that is an inference.

@@ -5,6 +5,12 @@
 
 /**
  * Identifies a profile category.
+ * <p>
+ * An element built from a stored category is either full, with Id, Name and Description, or a
+ * summary, with Id and Name only. A summary has no Description set at all. That is not the same as
+ * a full element whose category has no description.
+ *
+ * @see #hasDescription()
 */
 public class ProfileCategoryElement extends BaseElement {
 
@@ -42,6 +48,19 @@
     * @param ub a UserProfileCategoryBean
     */
    public ProfileCategoryElement(UserProfileCategoryBean ub) { 
+      // The full form, with the Description.
+      this(ub, false);
+   }   
+   // UserProfileCategoryBean constructor
+
+   //----------
+   /**
+    * A constructor that uses a UserProfileCategoryBean to initialise this element.
+    * @param ub a UserProfileCategoryBean
+    * @param summary true to leave the Description out, false for the full element that the
+    *        one-argument form gives
+    */
+   public ProfileCategoryElement(UserProfileCategoryBean ub, boolean summary) { 
       // this() must run first so Id, Name and Description are registered before the setters store
       // into them.
       this();
@@ -50,24 +69,11 @@
       // Name and Description pass through notnull but Id does not, so the bean's oid is stored
       // exactly as given.
       setName(notnull(ub.getName()));
-      setDescription(notnull(ub.getDescription()));
-   }   
-   // UserProfileCategoryBean constructor
-
-   //----------
-   /**
-    * A constructor that uses a UserProfileCategoryBean to initialise this element.
-    * @param ub a UserProfileCategoryBean
-    * @param dummy boolean used to make the method-signature unique
-    */
-   public ProfileCategoryElement(UserProfileCategoryBean ub,boolean dummy) { 
-      // The boolean only gives this constructor a distinct signature. It initialises the element
-      // the same way as the one-argument form.
-      this();
-
-      setId(ub.getOid());
-      setName(notnull(ub.getName()));
-      setDescription(notnull(ub.getDescription()));
+      // A summary leaves Description unset. An empty string would look like a category that has
+      // no description.
+      if (!summary) {
+         setDescription(notnull(ub.getDescription()));
+      }
    }   
    // UserProfileCategoryBean constructor
 
@@ -77,11 +83,26 @@
    * @param pc a UserProfileCategoryHelper
    */
    public ProfileCategoryElement(UserProfileCategoryHelper pc) { 
+      // The full form, with the Description.
+      this(pc, false);
+   }   
+   // UserProfileCategoryHelper constructor
+
+   //----------
+   /**
+   * A constructor that uses a UserProfileCategoryHelper to initialise this element.
+   * @param pc a UserProfileCategoryHelper
+   * @param summary true to leave the Description out, false for the full element that the
+   *        one-argument form gives
+   */
+   public ProfileCategoryElement(UserProfileCategoryHelper pc, boolean summary) { 
       this();
       
       setId(pc.getOid());
       setName(notnull(pc.getName()));
-      setDescription(notnull(pc.getDescription()));
+      if (!summary) {
+         setDescription(notnull(pc.getDescription()));
+      }
    }   
    // UserProfileCategoryHelper constructor
 
@@ -93,7 +114,8 @@
    }
 
    /**
-    * An update needs both Id and Name, checked in that order at positions 0 and 1.
+    * An update needs both Id and Name, checked in that order at positions 0 and 1. Description is
+    * not checked, so a summary can be used for an update. See applyTo for writing it back.
     */
    public void validateForUpdate(UserProfileCategoryHelper pc) throws XmlElement.IllegalXmlArgumentException {
       checkField(0, CATEGORY_ID);
@@ -111,6 +133,23 @@
       result.setDescription(getDescription());
    
       return result;
+   }
+
+   //----------
+   /**
+    * Writes this element onto an existing category. The Name is always copied. The Description is
+    * copied only when this element has one, so a summary leaves the stored description as it is,
+    * while an empty Description clears it. The oid of the category is not changed.
+    * <p>
+    * Nothing is validated here, so call validateForUpdate first.
+    *
+    * @param pc the category to write to.
+    */
+   public void applyTo(UserProfileCategoryHelper pc) {
+      pc.setName(getName());
+      if (hasDescription()) {
+         pc.setDescription(getDescription());
+      }
    }
 
    //----------
@@ -134,6 +173,14 @@
    }
 
    //----------
+   /**
+    * Tells whether this element has a Description. An empty Description counts as one.
+    *
+    * @return false for a summary, or when no Description was ever given.
+    */
+   public boolean hasDescription() {
+      return getDescription() != null;
+   }
    public String getDescription() {
       return (String) super.basicGet(CATEGORY_DESCRIPTION, 0);
       }
